When VerifyWidget sits in a dialog, or anywhere else its context is a themed wrapper around the activity, the outcome of an SMS code request is silently ignored. The button stays disabled after both a reply and a failure, so the user cannot simply tap again. The outcome should be handled there just as when the widget sits directly in an activity, and still be ignored once that activity is finishing.

Both onCodeSuccess and onCodeError start with the same test: if the context they receive is itself an Activity they use it, otherwise activity is null. Everything after that runs inside activity?.let, so a null activity discards the whole outcome. The comment above onCodeSuccess admits this, saying that the result is dropped and the button stays as the click left it. In onCodeError the consequence is plain, because tv_code.isEnabled = true sits inside that block and is never reached.

The test is too narrow because a view's context is often a wrapper rather than the activity. A Dialog normally wraps its context in a ContextThemeWrapper, and views inflated through the dialog inherit that wrapper. PopDialogFragment and SkuConsultDialogFragment both look up a VerifyWidget in their own view, so this is probably the ordinary case for the widget and not a rare one. I still have to check which inflater each of those fragments uses.

I want to follow the wrapper chain to the activity, in one private function, findActivity, that both callbacks use. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. The Activity check has to come before that step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Dropping the activity requirement altogether would also free the button, but the isFinishing check needs a real Activity, and I want that check to apply in dialogs too. Casting the context directly would simply crash on a wrapper.

Take a failed request where the context is a ContextThemeWrapper whose baseContext is a running activity. Today context is Activity is false, activity is null, and tv_code stays disabled. With the chain followed, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, isFinishing is false, and tv_code is enabled again. If the context is the activity itself, the first pass returns it, so the result is the same as today.

Several nested wrappers need no special treatment, since the loop simply runs longer. A context with no activity anywhere, such as the application context, ends the loop with null, and the outcome is dropped as it is now. A wrapper without a base context also ends in null, which is why the loop variable is nullable. A finishing activity behind a wrapper is now recognised, and the callback returns early. A test should build the widget with a ContextThemeWrapper around an activity, let the request fail, and expect tv_code to be enabled. It should repeat this with a finishing activity and expect the button to be left alone, and it should cover a successful reply through the same wrapper, since onCodeSuccess has the same gate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
@@ -236,10 +237,24 @@
         graphVerfyCode.refresh()
     }
 
-    // Acts only when the context is an Activity that is not finishing; otherwise the result is
-    // dropped and the button stays as the click left it.
+    // Inside a dialog the view's context is usually a ContextThemeWrapper around the Activity, so
+    // the wrappers are followed through baseContext. Activity is itself a ContextWrapper, hence it
+    // is checked before unwrapping further. Returns null when no Activity is in the chain.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Acts only when the context is, or wraps, an Activity that is not finishing; otherwise the
+    // result is dropped and the button stays as the click left it.
     private fun onCodeSuccess(context: Context, model: ResultModel?) {
-        val activity = if (context is Activity) context else null
+        val activity = findActivity(context)
         activity?.let {
             if (it.isFinishing) return
             model?.let { mo ->
@@ -267,7 +282,7 @@
     // Failures from the network or the transformer re-enable the button and toast the throwable's
     // message, under the same Activity check as onCodeSuccess.
     private fun onCodeError(context: Context, error: Throwable) {
-        val activity = if (context is Activity) context else null
+        val activity = findActivity(context)
         activity?.let {
             if (it.isFinishing) return
             tv_code.isEnabled = true
